Building the cart document breaks whenever a saved print file starts with an XML declaration that differs even slightly from one exact form. Examples are `standalone="yes"`, single quotes, extra spaces, or a byte order mark. The declaration is then left inside `<items>`, the whole cart becomes malformed, and every field read from it comes back null. Any leading declaration on an item file should be dropped before its contents are embedded.

Today generateCartXML reads each item's file and calls replace on one literal string, `<?xml version="1.0" encoding="UTF-8"?>`. The comment above that call already admits the weakness. A declaration with other spacing, quotes or attributes stays inside `<cart>` and makes the document malformed. The comment in updateXMLFile says the same thing from the other side: its serializer output is the one form that gets stripped. So the cart only works as long as every item file was produced by exactly that serializer and nothing else ever touched it. A declaration this program writes itself, such as the one generateMarkedXML builds with `standalone="yes"` and a space before `?>`, would already slip through. A file saved with a byte order mark, or with whitespace before the declaration, fails the same way.

The cleanest fix that stays inside the file's own job is a small private helper that removes a leading declaration of any shape. I use String.replaceFirst with a pattern anchored at the start of the text. It allows an optional U+FEFF and whitespace, then `<?xml` followed by whitespace, then anything up to the closing `?>`. The whitespace after `xml` matters, because a processing instruction like `<?xml-stylesheet ...?>` must not be swallowed. Version, encoding and standalone values never contain `?`, so matching up to the first `?>` is safe. I considered parsing each item and re-serializing it without a declaration. That would drag a DocumentBuilder into the cart loop and reformat the content, and it would also change what gets embedded for files that parse fine today. Anchoring at the start is also more correct than the current replace-anywhere. A declaration is only legal at the very beginning of a document. Using replaceFirst avoids a new import, so no other part of the file moves.

Edge cases: a file with no declaration is passed through unchanged, as before. A file whose declaration is exactly the current literal is stripped exactly as today, so existing carts produce the same text. Text after the declaration, including a newline the serializer may emit, is kept. Whitespace or a byte order mark before a declaration is removed along with it. When no declaration follows, the regex does not match and that whitespace stays. Besides the loop, two comments become false and need mending: the one in updateXMLFile that claims only its exact form is stripped, and the javadoc of generateCartXML that calls the contents pasted in verbatim.

As an example, take an item file beginning `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?><data>…`. Today the declaration survives inside `<items>`. The parser rejects a processing instruction named xml there, so parseXMLString on the cart for "size" logs a SAX error and returns null. With the helper, the item contributes only `<data>…`, and "size" for two items reads "2". An item starting `<?xml version="1.0" encoding="UTF-8"?>` gives identical output before and after.

A test should write two item files, one with a standalone declaration and one with a single-quoted declaration preceded by a byte order mark. It should then assert that the cart parses, that "size" is "2", and that per-item fields such as plucode at index 1 are read. A third case should pin down that a file without any declaration is embedded unchanged.

@@ -164,8 +164,8 @@
             LSSerializer lsSerializer = domImplementation.createLSSerializer();		
             lsSerializer.getDomConfig().setParameter("format-pretty-print", true);
             LSOutput lsOutput = domImplementation.createLSOutput();		
-            // The output begins with an XML declaration naming UTF-8; generateCartXML strips
-            // exactly that form.
+            // The output begins with an XML declaration naming UTF-8; generateCartXML strips it,
+            // as it strips any other leading declaration.
             lsOutput.setEncoding("UTF-8");
             Writer stringWriter = new StringWriter();
             lsOutput.setCharacterStream(stringWriter);
@@ -203,8 +203,18 @@
     }
 
     /**
+     * Removes an XML declaration at the start of xml, whatever its attributes, quoting or
+     * spacing, together with a byte order mark or whitespace before it. Processing
+     * instructions such as xml-stylesheet and everything after the declaration are kept.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        return xml.replaceFirst("^\\uFEFF?\\s*<\\?xml\\s[^?]*\\?>", "");
+    }
+
+    /**
      * Each item's toString() is read as a file path, and the file's contents are pasted in
-     * verbatim. An empty model produces only <size>0</size>.
+     * after any leading XML declaration is removed. An empty model produces only
+     * <size>0</size>.
      */
     public static String generateCartXML(DefaultListModel items) {
         String cartXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n";
@@ -214,9 +224,9 @@
             cartXML += "\t<items>";
             for(int i = 0; i < items.size(); i++) {
                 String fileContents = CFile.getFileContents(items.get(i).toString());
-                // Only this exact declaration is removed. One with other spacing, quotes or
-                // attributes stays inside <cart> and makes it malformed.
-                fileContents = fileContents.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+                // A declaration may only open a document, so one left inside <cart> would make
+                // it malformed. Any form is removed, not just the one updateXMLFile writes.
+                fileContents = stripXmlDeclaration(fileContents);
                 cartXML += fileContents;
             }
             cartXML += "\t</items>\n";
